The example screen runs each ad type exactly once, all from onCreate. After the interstitial closes, the video ends, or any of the three fails, nothing more can happen short of recreating the activity. That makes it hard to watch a second load, a retry after a failure, or the order of events on a repeat run.

The screen should offer a way to run each ad type again, one at a time, once its previous run has ended. Each repeat request should show up in the logged output. The startup behaviour a test relies on today must stay as it is.

Today onCreate builds a title, a text and an image view, and then starts three things in sequence. It initialises AdNative with a listener and calls loadAdNativeData. It creates interstitialAd, gives it a listener whose onInterstitialAdReady immediately calls showInterstitialAd, and calls loadInterstitialAd. It sets the shared VideoAd listener and calls showVideoAd(this, "demo"). Every callback prints through log. Those three start calls are the only places where any ad is requested, and none of the callbacks ever requests another one. That is the gap: once a run has ended, the screen is finished.

The places where each run ends are easy to name from the listeners. For the native ad, the run ends in onAdRecieved, after the texts are set and onDisplay is reported, or in onAdFailed. For the interstitial it ends in onInterstitialAdClose or onInterstitialAdFailed. For the video it ends in onVideoAdClose or onVideoAdFailed. onVideoAdComplete is not an end, because the player is probably still on screen until it is closed.

I want one button per ad type under the existing views. Each button starts disabled, because onCreate has already started all three ads. Each one is enabled by the callbacks that end its run. A tap disables the button again, logs a line and repeats the same start call that onCreate makes. This keeps the buttons from overlapping a run that is still in flight. A double tap on the interstitial button therefore cannot call loadInterstitialAd twice while the first load is pending.

For the native button, the repeat is just AdNative.getInstance().loadAdNativeData(). The listener was handed over in init and stays registered, so the existing onAdRecieved fills the views and reports the display again.

For the interstitial button, I call interstitialAd.loadInterstitialAd() on the same instance. The ready callback already shows the ad as soon as it is ready, so a reload is enough to get a second showing. I keep the same instance rather than constructing a new InterstitialAd on each tap. A test reaches interstitialAd and reads its frontWebView after setup, so swapping the object out would change what that field points to. Whether the SDK accepts a second load on one instance probably holds, but it still has to be checked against the SDK.

For the video button, I call VideoAd.getInstance().showVideoAd(ExampleActivity.this, "demo"). The listener is set on the shared instance once and stays in place, and the appid stays "demo" as elsewhere on the screen.

Another approach the file suggests is to chain things automatically. For example, the video could be played again from onVideoAdClose, or the interstitial reloaded from onInterstitialAdFailed. That would loop without end on a persistent failure, and it would change the output of a normal run. Buttons leave the startup path untouched. A run without taps prints exactly the same lines as today, and the activity built by the test still ends up with the same interstitialAd and the same load sequence.

The callbacks already touch views: title.setText, text.setText and image.setImageBitmap. So the listeners are probably delivered on the main thread, and calling setEnabled from them is as safe as what they already do. The clicks arrive on the main thread anyway. interstitialAd is assigned later in onCreate than the buttons are built, but a click can only happen after onCreate returns, so the field is set by then.

There are a few edge cases. onAdRecieved may fire more than once per load, and enabling an already enabled button is harmless. The image download is asynchronous, so if the next native ad is requested quickly, the previous ad's image may still land after the new texts. The logged image URL lets the output show when that happens, and the next image then replaces it. If the first interstitial fails, its button becomes available right away, which is exactly the retry case that is missing now.

Here is a concrete run. The interstitial loads, is shown and is closed. Today the output ends with "interstitial onInterstitialAdClose" and the interstitial can never appear again. With the buttons, that same close enables the interstitial button. A tap prints "interstitial reload requested", and a successful load then prints "interstitial onInterstitialAdReady" and "interstitial onInterstitialAdShow". Another run: the video fails with some message. Today the output shows "video onVideoAdFailed: " plus the message and stops. Afterwards, a tap prints "video replay requested" and the player is started again.

The class comment and the file header both describe what the screen does. They need a sentence about the buttons, so that they don't imply the ads run once only. The header's claim that every listener callback prints a line stays true, and taps now print too. The layout needs Button and View.OnClickListener, so android.widget.Button and android.view.View are added to the imports.

A test should pin down the following. All three buttons are disabled right after setup. The interstitial button becomes enabled after onInterstitialAdClose or onInterstitialAdFailed. Clicking it prints "interstitial reload requested", disables it and leads to another ready callback. The same pattern should hold for the native button with onAdRecieved or onAdFailed, and for the video button with onVideoAdClose or onVideoAdFailed. The existing check that frontWebView becomes non-null after setup should keep passing unchanged.

@@ -4,13 +4,16 @@
  * reports the display. It also starts an interstitial whose ready callback shows it at once, and a
  * video ad that is shown straight away. Every listener callback prints a line through log, so a
  * run's output gives the order of events. interstitialAd is public so a test can reach its
- * WebView.
+ * WebView. Below the views, one button per ad type runs that ad again once its previous run has
+ * ended, and each tap is logged too.
  */
 package com.example.host;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +28,16 @@
 
 /**
  * A host app's screen: a native ad, an interstitial shown once ready, and a video ad, printing
- * every callback it gets.
+ * every callback it gets, with a button per ad type to run that ad again.
  */
 public class ExampleActivity extends Activity {
     public InterstitialAd interstitialAd;
     TextView title;
     TextView text;
     ImageView image;
+    Button nextNativeButton;
+    Button interstitialButton;
+    Button videoButton;
 
     /**
      * The "[example]" prefix matches the line ExampleRun prints, so all of a run's output can be
@@ -52,6 +58,47 @@
         layout.addView(title);
         layout.addView(text);
         layout.addView(image);
+
+        // Each button repeats one ad type. It starts disabled, since onCreate starts every ad
+        // below, and is enabled again by the callback that ends that ad's run, so a tap never
+        // overlaps a run still in progress.
+        nextNativeButton = new Button(this);
+        nextNativeButton.setText("Next native ad");
+        nextNativeButton.setEnabled(false);
+        nextNativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                log("native reload requested");
+                nextNativeButton.setEnabled(false);
+                AdNative.getInstance().loadAdNativeData();
+            }
+        });
+        // The interstitial is loaded again on the same instance; its ready callback shows it.
+        interstitialButton = new Button(this);
+        interstitialButton.setText("Show interstitial again");
+        interstitialButton.setEnabled(false);
+        interstitialButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                log("interstitial reload requested");
+                interstitialButton.setEnabled(false);
+                interstitialAd.loadInterstitialAd();
+            }
+        });
+        videoButton = new Button(this);
+        videoButton.setText("Play video again");
+        videoButton.setEnabled(false);
+        videoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                log("video replay requested");
+                videoButton.setEnabled(false);
+                VideoAd.getInstance().showVideoAd(ExampleActivity.this, "demo");
+            }
+        });
+        layout.addView(nextNativeButton);
+        layout.addView(interstitialButton);
+        layout.addView(videoButton);
         setContentView(layout);
 
         // The listener is handed over in init, before loadAdNativeData is called below.
@@ -74,11 +121,13 @@
                 // The display is reported with the index the ad arrived with, right after the text
                 // is set and without waiting for the image.
                 AdNative.getInstance().onDisplay(info.getIndex());
+                nextNativeButton.setEnabled(true);
             }
 
             @Override
             public void onAdFailed(String msg) {
                 log("native onAdFailed: " + msg);
+                nextNativeButton.setEnabled(true);
             }
         });
         AdNative.getInstance().loadAdNativeData();
@@ -106,11 +155,13 @@
             @Override
             public void onInterstitialAdClose() {
                 log("interstitial onInterstitialAdClose");
+                interstitialButton.setEnabled(true);
             }
 
             @Override
             public void onInterstitialAdFailed(String msg) {
                 log("interstitial onInterstitialAdFailed: " + msg);
+                interstitialButton.setEnabled(true);
             }
         });
         // The load starts only after the listener is set.
@@ -131,6 +182,7 @@
             @Override
             public void onVideoAdFailed(String msg) {
                 log("video onVideoAdFailed: " + msg);
+                videoButton.setEnabled(true);
             }
 
             @Override
@@ -141,6 +193,7 @@
             @Override
             public void onVideoAdClose() {
                 log("video onVideoAdClose");
+                videoButton.setEnabled(true);
             }
         });
         VideoAd.getInstance().showVideoAd(this, "demo");
